When laying out a network series, each network starts from where its predecessor stood before the run, so shifts made in one layout never reach the next. Let callers choose to start each network from its predecessor's fresh layout, keeping consecutive pictures comparable. Today's behaviour stays the default.

In dolayouts the loop runs k from networks.size()-1 down to 1, and each pass takes its start positions from network k-1. Because the higher index always goes first, network k-1 has not been laid out yet when it is read. The comment above the loop says this outright: the start is the position from before the method ran, never the new layout. That is a legitimate choice, but it is the only one. Someone stepping through the series gets each network from the third on started from a picture that is itself about to be replaced, so neighbouring results can drift apart more than they need to.

The start positions depend only on the order of the passes, so the order is the right thing to make selectable. I add a boolean that defaults to false, a setter for it, and derive k from an ascending counter i: k is i when the option is on, and networks.size()-i when it is off. The loop body keeps using k as it does now. Two separate loops would duplicate that body, and handing the previous result array from pass to pass would bypass the networks, which already hold the positions. Simply reversing the order for everyone would change the pictures existing callers get; SienaCard constructs the object and calls dolayouts directly, and it should see no difference.

Take three networks. At present k is 2, then 1, so network 2 starts from the old network 1. With the option off, i = 1 gives k = 2 and i = 2 gives k = 1, the same sequence. With it on, k is 1, then 2. If a node of network 1 stands at (0, 0) before the run and its layout puts it at (300, 100), the matching start in network 2 is (0, 0) today and (300, 100) with the option on. Network 0 is never the target in either order, since k stays at 1 or above.

With zero or one network, neither the present loop nor the new one makes a pass. With two, k is 1 either way, so the option has no effect. The existing comment holds only for the default, so it has to describe both orders. A test should pin the default order on a series of three, and check that with the option on the start of network 2 equals the finished layout of network 1. It should keep network 1's nodes on distinct points, because fully coinciding starts are probably spread at random and would blur the comparison.

@@ -38,17 +38,30 @@
 	 * spreadFromOnePoint.
 	 */
 	final int m_defaultEdgeLength = 200;
+	/**
+	 * Whether network k starts from the new layout of network k-1 instead of its old positions.
+	 */
+	private boolean m_startFromNewLayout = false;
 	
 	
 	public SienaSimulationAggregation(SimulatedShortestPathsCalculator calculator) {
 		m_calculator = calculator;
 	}
 	
+	/**
+	 * If set, each network starts from the layout just computed for the network before it, so
+	 * that movements carry on through the series. Off by default.
+	 */
+	public void setStartFromNewLayout(boolean startFromNewLayout) {
+		m_startFromNewLayout = startFromNewLayout;
+	}
+	
 	public void dolayouts() {
 		final List networks = SienaConnector.getInstance().getActiveNetworkCollection().getNetworks();
-		// The backwards order means network k always starts from the positions network k-1 had
-		// before this method ran, never from its new layout.
-		for(int k=networks.size()-1; k>0; k--) {
+		// Backwards (the default), network k starts from the positions network k-1 had before
+		// this method ran. Forwards, network k-1 is already laid out when network k reads it.
+		for(int i=1; i<networks.size(); i++) {
+			final int k = m_startFromNewLayout ? i : networks.size()-i;
 			final bt g2D = new bt();
 			final Point2D.Double[] initialPositions = initializeGraph(g2D, (Network)networks.get(k-1));
 			final HashMap terms = createTerms(g2D.getNodeArray(), initialPositions, k);
